The sign-up form lets people register with an email that is plainly not an address, such as "ann@", and stores it as is. The user treaty box is also not enforced: the privacy dialog ticks it on agreement, but the user can untick it and still register. Registration should accept a blank email, but refuse a malformed one with an error on the email field. It should also refuse while the treaty box is unticked, flag the box, and clear that flag once it is ticked. Otherwise the saved patient record can hold junk contact data, or represent a user who withdrew consent.

Today the register button's click listener calls createRequest once, discarding the result, and then runs three checks in a row. Each check trims the text of first name, last name and mobile number. The first one that comes out empty gets R.string.invalid_field as its error, and the listener returns. If all three pass, it builds a fresh request and hands it to saveUserToSp. The comment above those checks even says that email is not checked there. The userTreatyCheckbox is never read at registration time.

That leaves two gaps, and both sit on this fragment's own job of collecting a registration. First, a private isValidEmail helper already exists, built on Patterns.EMAIL_ADDRESS, but nothing calls it. Any text typed into the email field goes straight into the request and from there into the saved patient. Second, the privacy flow goes to some trouble. The dialog cannot be cancelled, disagreeing finishes the activity, and agreeing ticks userTreatyCheckbox. Yet the tick is only cosmetic. A user who agrees and then unticks the box can still press register.

What I want is one validation pass that keeps the current order and messages for the required fields and adds two further conditions. Email stays optional, because the existing comment and behaviour treat it that way and I do not want to start rejecting blank emails that register today. If anything is typed there, it has to pass isValidEmail. After that, the treaty box must be ticked.

I move the checks out of the anonymous listener into a private isFormValid method. It takes the four EditText views the listener already holds as final locals, and I add a small isBlank helper for the repeated trim-and-length test. The listener keeps its leading createRequest call untouched, then returns if isFormValid is false, and otherwise falls through to the unchanged saveUserToSp(createRequest()) line. I could have appended two more if-blocks inside the listener. But five near-identical blocks plus a special case for email read poorly inside an anonymous class, and a named method states the order of checks in one place. The old comment about email not being checked becomes false, so it goes, and the file header's description of the register button needs mending too.

For the email condition, I skip validation when isBlank(email) is true. Otherwise I run isValidEmail on the raw text, not the trimmed text. That choice is deliberate. createRequest copies the untrimmed email into the model, so validating the trimmed value would let " ann@example.com " through and store it with its spaces. Checking the raw string means whatever passes is exactly what gets saved. The cost is that stray spaces around an otherwise good address are reported as invalid. I think that is the honest result, and I say so in the method's comment. A whitespace-only email still counts as blank and is stored as it is today. That keeps current behaviour for that case rather than quietly changing stored values.

The error text for email reuses R.string.invalid_field, the same string the other fields use. That string is known to exist. I do not want to depend on a resource I cannot be sure is defined.

For the treaty box, an unticked state sets an error on userTreatyCheckbox. CheckBox is a TextView, so setError is available. Without a way to clear it, the icon would linger after the user ticks the box. So in onViewCreated, right after the view lookups, I attach an OnCheckedChangeListener that calls setError(null) when isChecked is true. That needs an import of android.widget.CompoundButton. The listener is attached in onViewCreated, which runs before onResume shows the privacy dialog. So when the agree button calls setChecked(true), the same listener fires harmlessly and leaves no stale error behind. I also add a short comment on the userTreatyCheckbox field stating that it must be ticked and that the dialog ticks it.

I keep the ordering so the first failing condition wins and only one error shows per press. Required fields come first in their current order, then email, then the treaty box. Someone with an empty first name and an unticked box sees the first-name error exactly as today. Only after fixing the fields do they see the box flagged. temCheckBol stays as it is. It governs whether onResume reshows the dialog, which is a separate concern from whether the box is ticked at the moment of registering. Unticking the box does not bring the dialog back.

Take an example. First name "Ann", last name "Lee", mobile "0123", email "ann@", box unticked. With the present lines, all three required checks pass, saveUserToSp stores a patient whose email is "ann@", and MainActivity.userRegistered is called. With the new lines, isBlank(email) is false and isValidEmail("ann@") is false, so the email field gets the invalid_field error and nothing is saved. If the user then clears the email field and presses register again, the email check is skipped. The box check fails, so the box gets the error and nothing is saved. Once they tick it, the error clears, and the next press saves the patient with an empty email, just as today.

A second example is the ordinary path. The user agrees in the dialog, fills in all three required fields, types "ann@example.com" and presses register. Old and new behaviour match: the email passes, the box is ticked, and the user is saved and handed back to the activity.

Nothing outside the fragment depends on what changes. PASSWORD_PATTERN keeps its name and value for the forgot-password flow. The login screen still just constructs the fragment. The stored patient format written through SharedPrefsUtil is untouched, because saveUserToSp is unchanged. The debug register button is left alone, since it never went through validation.

Tests should pin down several cases. A malformed non-blank email blocks registration and puts the error on the email field. A blank email with the box ticked still registers. An address with surrounding spaces is rejected. An unticked box blocks registration with an error on the box, and ticking it clears that error. A blank first name still wins over every later problem.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen. On each resume it shows a privacy dialog that cannot be cancelled until
  * the user agrees, and disagreeing closes the host activity. The register button checks that first
- * name, last name and mobile number are not blank, copies the form into a RegisterUserRequestModel
+ * name, last name and mobile number are not blank, that any email typed is a well-formed address
+ * and that the user treaty box is ticked, then copies the form into a RegisterUserRequestModel
  * and then into a LoginRequestResponse, and saves that through SharedPrefsUtil. It then hands
  * control back by calling MainActivity.userRegistered, so the fragment must sit in a MainActivity.
  * Form values are read from the views at click time, not cached, and rapid repeated taps on the
@@ -29,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -63,6 +65,10 @@
      * every resume shows the dialog again.
      */
     private boolean temCheckBol = false;
+    /**
+     * Must be ticked before registering; the privacy dialog's agree button ticks it, and the user
+     * can untick it again afterwards.
+     */
     CheckBox userTreatyCheckbox;
     @Nullable
     @Override
@@ -92,6 +98,16 @@
         final EditText email = view.findViewById(R.id.form_email);
         userTreatyCheckbox = view.findViewById(R.id.user_treaty_checkbox);
         formCountry = view.findViewById(R.id.form_country);
+
+        // A missing tick is flagged on the box itself, so ticking it clears that flag again.
+        userTreatyCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    userTreatyCheckbox.setError(null);
+                }
+            }
+        });
 
         ImageView seetingsBtn = view.findViewById(R.id.iv_logo);
         seetingsBtn.setOnClickListener(new View.OnClickListener() {
@@ -135,21 +151,8 @@
 
                 createRequest();
 
-                // The checks run in order and stop at the first blank field, which gets the error.
-                // Trimming makes whitespace-only input count as blank, and email is not checked
-                // here.
-                if (firstName.getText().toString().trim().length() == 0) {
-                    firstName.setError(getString(R.string.invalid_field));
-                    return;
-                }
-
-                if (lastName.getText().toString().trim().length() == 0) {
-                    lastName.setError(getString(R.string.invalid_field));
-                    return;
-                }
-
-                if (mobileNumber.getText().toString().trim().length() == 0) {
-                    mobileNumber.setError(getString(R.string.invalid_field));
+                // Stops at the first problem in the form, which gets the error.
+                if (!isFormValid(firstName, lastName, mobileNumber, email)) {
                     return;
                 }
 
@@ -245,6 +248,45 @@
     }
 
     /**
+     * Checks the form in order and stops at the first problem, which gets the error. Trimming
+     * makes whitespace-only input count as blank for the three required fields. Email may be left
+     * blank, but any text typed there must match the email pattern as it stands, so stray spaces
+     * around an address also count as invalid. Last, the user treaty box must be ticked.
+     */
+    private boolean isFormValid(EditText firstName, EditText lastName, EditText mobileNumber, EditText email) {
+        if (isBlank(firstName)) {
+            firstName.setError(getString(R.string.invalid_field));
+            return false;
+        }
+
+        if (isBlank(lastName)) {
+            lastName.setError(getString(R.string.invalid_field));
+            return false;
+        }
+
+        if (isBlank(mobileNumber)) {
+            mobileNumber.setError(getString(R.string.invalid_field));
+            return false;
+        }
+
+        if (!isBlank(email) && !isValidEmail(email.getText().toString())) {
+            email.setError(getString(R.string.invalid_field));
+            return false;
+        }
+
+        if (!userTreatyCheckbox.isChecked()) {
+            userTreatyCheckbox.setError(getString(R.string.invalid_field));
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Returns false for null or empty input; otherwise it uses the platform's email pattern on the
      * whole text.
      */
